Removing the delivery address that is currently selected leaves its id and details stored in the shared preferences. Checkout and cart screens then keep working with an address that no longer exists. The stored selection is cleared only when the whole list becomes empty.

Automatic selection has a second problem. When nothing is chosen, the app takes whichever row happens to be drawn first, not the address the customer marked as default. It also leaves the full address text unset.

After every successful removal and every reload, the stored selection should point at a real address, and the default address should be preferred.

The stored address selection lives in the "PrivaNo" prefs under five keys: addressnew, addresspincode, addressid, warehouseid and addressfull. Today only two places adjust it on their own. The AddressListAsync empty branch clears all five keys when the list comes back empty. The adapter's getView writes a selection when addressnew is empty. Nothing reacts when the removed address is the one stored under addressid.

Here is how a removal plays out now. RemoveAddressAsync gets the address id as params[0] and returns the service status. On "1" it starts a reload. The reload fills a new adapter, and getView sees that addressnew is not empty, so it leaves the prefs alone. The prefs therefore keep pointing at the deleted address.

Take a list of two addresses. A has id "11", Pune, 411001, not default. B has id "12", Mumbai, 400001, default. B is selected, with addressnew "Mumbai,400001" and addressid "12". The user removes B. After the reload the list holds only A, but addressid is still "12" and addressnew is still "Mumbai,400001". Any later screen that reads addressid gets the id of an address that is gone.

The automatic pick in getView has its own flaws. It runs per row, and whichever row is drawn first while addressnew is empty wins. That is normally position 0, whatever its isDefault flag says. It never writes addressfull. Because it keys only on addressnew, a stored addressid that is valid but came without addressnew gets overwritten by that first row. Take the fresh case with A first and B marked default: today A is chosen, though the customer marked B as the default.

I am moving the decision out of getView. A new selectAddressIfMissing is called in AddressListAsync.onPostExecute before the adapter is built. It looks through the loaded list once, and the outcome no longer depends on drawing order. If the stored addressid matches an address in the list and addressnew is set, the selection stays as it is. If the id matches but addressnew is empty, that same address is written out completely, so the user's choice is not replaced. If the id is not in the list, the address marked default is chosen, or the first one when none is marked. All five keys are written, including addressfull. I keep the existing "city,pincode" format for addressnew so other screens keep reading the same text.

Removal gets an explicit step. The task keeps the id it was given in removedAddressId. On status "1", if that id equals the stored addressid, a new clearSelectedAddress removes the five keys before the reload starts. The list check after the reload would catch most of this anyway. The explicit step makes the selection drop as soon as the service confirms the delete, even if the reload fails or returns nothing. The empty-list branch now calls the same helper, so both paths clear exactly the same keys.

I considered repairing the selection inside getView, since the old logic lived there. getView runs once per drawn row and again on every scroll. Writing prefs there is repeated work, and the result depends on which row is drawn, so I rejected it.

The shared sp field needs care. openDialogmulti reassigns it to the default preferences, so a later read through sp can hit the wrong store. Each new helper therefore loads "PrivaNo" itself. The success branch of RemoveAddressAsync reloads it before reading addressid and before the customerid fallback for a null clickcustomerid. That also fixes the fallback, which could otherwise read customerid from the wrong store after the empty-list dialog. Assigning removedAddressId in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background writes to the UI thread.

Edge cases. getIsDefault is compared with Boolean.TRUE.equals, so an address without the flag simply counts as not default. A stored id of "" matches no address. A removal that fails leaves the selection untouched and still shows the toast. The selectAddressIfMissing call sits only in the non-empty branch, so result.get(0) always exists there. The getView label "Default Address" and the edit, remove and deliver-here handlers are not affected.

Replayed with the new lines, removing B clears the selection. The reload then finds no stored id and no default among the remaining rows, so it writes A: addressnew "Pune,411001", addresspincode "411001", addressid "11", plus A's warehouse id and full address. In the fresh case, B is chosen. Tests should pin down these cases:
- removing the selected address versus removing another one, where only the first clears the keys;
- a default row that is not first, which should be picked;
- a stored id that is in the list with addressnew empty, which should be kept and completed;
- a stored id that is missing from the list, which should be replaced.

@@ -287,9 +287,16 @@
             pb.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Id of the address this task removes, kept so a successful removal can drop it from the
+         * stored selection.
+         */
+        String removedAddressId;
+
         @Override
         protected ServiceStatus doInBackground(String... params) {
             // params[0] is the address id passed by a row's remove control.
+            removedAddressId = params[0];
             return dao.removecustomershippingaddress(params[0]);
         }
 
@@ -300,6 +307,14 @@
                 // Status code "1" counts as success and triggers a reload. Any other code shows
                 // the service's status description as a toast.
                 if (result.getStatuscode().equals("1")) {
+                    // sp may point at another store after openDialogmulti, so "PrivaNo" is loaded
+                    // again before the selection and the fallback id are read.
+                    sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
+                    // A removed address that is the stored selection is dropped at once, so no
+                    // other screen keeps using its id. The reload then chooses a new one.
+                    if (removedAddressId != null && removedAddressId.equals(sp.getString("addressid", ""))) {
+                        clearSelectedAddress();
+                    }
                     // The reload falls back to customerid when clickcustomerid is null.
                     new AddressListAsync().execute(clickcustomerid != null ? clickcustomerid : sp.getString("customerid", ""));
                 } else {
@@ -346,6 +361,10 @@
                     lvShippingAddress.setVisibility(View.VISIBLE);
 
 
+                    // The stored selection is checked against the loaded list before any row is
+                    // drawn, so it never points at an address that is not in it.
+                    selectAddressIfMissing(result);
+
                     shippingAddressAdapter = new ShippingAddressAdapter(ShippingAddressActivity.this, result);
                     lvShippingAddress.setAdapter(shippingAddressAdapter);
                 } else {
@@ -353,15 +372,7 @@
                     // When no addresses are left, the stored selection is cleared so no other
                     // screen keeps an address id that no longer exists.
                     if (result.size() == 0) {
-                        sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.remove("addressnew");
-                        edit.remove("addresspincode");
-                        edit.remove("warehouseid");
-                        edit.remove("addressfull");
-                        edit.remove("addressid");
-                        edit.commit();
+                        clearSelectedAddress();
                     }
 
 
@@ -474,22 +485,7 @@
             tvShowAddress.setText(String.valueOf(list.get(position).getAddress()));
             tvShowmobile.setText(String.valueOf(list.get(position).getMobileNumber()));
 
-            // A default address is picked when none is stored: the first row drawn while
-            // "addressnew" is empty writes its city and pincode (e.g. "Pune,411001"), its pincode,
-            // id and warehouse id. Later rows see a non-empty value and skip this step. No
-            // "addressfull" is written here.
-            String addressnew = sp.getString("addressnew","");
-            //if one time set the address Id
-            if(addressnew.equals("")){
-
-
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("addressnew",list.get(position).getCityName()+","+list.get(position).getPincode());
-                edit.putString("addresspincode",list.get(position).getPincode());
-                edit.putString("addressid",list.get(position).getId());
-                edit.putString("warehouseid",list.get(position).getWarehouseId());
-                edit.commit();
-            }
+            // The stored selection is settled once per load in AddressListAsync, not per row.
             //Set if Address is the default one
             if(list.get(position).getIsDefault().equals(true)){
                 // Only a row whose isDefault flag is true gets the label. Every other row gets
@@ -641,6 +637,55 @@
     }
 
     /**
+     * Removes the stored address selection from the "PrivaNo" prefs.
+     */
+    private void clearSelectedAddress() {
+        sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("addressnew");
+        edit.remove("addresspincode");
+        edit.remove("warehouseid");
+        edit.remove("addressfull");
+        edit.remove("addressid");
+        edit.commit();
+    }
+
+    /**
+     * Keeps the stored selection on an address of the loaded list. A stored id that is in the list
+     * is kept, and only completed when "addressnew" is empty. Otherwise the address marked default
+     * is chosen, or the first one when none is, and all selection keys are written for it.
+     */
+    private void selectAddressIfMissing(List<CustomerShippingAddressResponse> result) {
+        sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
+        String addressid = sp.getString("addressid", "");
+        String addressnew = sp.getString("addressnew", "");
+
+        CustomerShippingAddressResponse stored = null;
+        CustomerShippingAddressResponse byDefault = null;
+        for (CustomerShippingAddressResponse address : result) {
+            if (stored == null && addressid.equals(address.getId())) {
+                stored = address;
+            }
+            if (byDefault == null && Boolean.TRUE.equals(address.getIsDefault())) {
+                byDefault = address;
+            }
+        }
+        if (stored != null && !addressnew.equals("")) {
+            return;
+        }
+
+        CustomerShippingAddressResponse chosen = stored != null ? stored : (byDefault != null ? byDefault : result.get(0));
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("addressnew", chosen.getCityName() + "," + chosen.getPincode());
+        edit.putString("addresspincode", chosen.getPincode());
+        edit.putString("addressid", chosen.getId());
+        edit.putString("warehouseid", chosen.getWarehouseId());
+        edit.putString("addressfull", chosen.getAddress());
+        edit.commit();
+    }
+
+    /**
      * Shows a dialog with the given message and an OK button
      * that closes it.
      */
